The beverage chooser forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The picked drink, its name and the amount fall back to water, an empty name and zero, and the size icons lose their drink colour. If the prompt for a custom name or custom amount is open at that moment, it comes back, but confirming it no longer changes the choice. The choice, the icon colour and an open prompt should all survive recreation, so that users do not lose input or record the wrong drink.

The dialog keeps the user's choice in three plain properties: selectedDrinkType, selectedAmount and selectedItemName. They start as DrinkType.WATER, 0 and an empty string. Nothing writes them to the saved instance state, so they live only as long as this particular fragment object. When the FragmentManager rebuilds the dialog, it creates a fresh object through the no-argument constructor, and all three properties are back at their initial values.

The two prompts have a related problem. Choosing the custom beverage creates a NameInputDialogFragment, and an amount of zero creates a TextInputDialogFragment. Both are shown through childFragmentManager, so the framework also brings them back after recreation. Their onConfirm lambda is assigned to the instance right before show, however, and a lambda is not part of any saved state. The recreated prompt therefore has no link to the recreated chooser, and what the user confirms there does not reach selectedItemName or selectedAmount.

A concrete case shows the first problem. The user picks a coffee entry and a size of 300, then rotates the device. With the present code the new dialog holds DrinkType.WATER, 0 and an empty name. With the new code onSaveInstanceState stores the name, 300 and DrinkType.COFFEE, and onCreate reads them back, so the dialog holds the same choice as before the rotation.

The prompt case is just as clear. Suppose waterUnits is 1, the amount prompt is open, and the device rotates before the user confirms 8. Today selectedAmount stays 0, because the recreated prompt has no callback. After the change the callback is attached again, 8 is multiplied by 29.57353 and rounded, and selectedAmount becomes 237. With waterUnits at 0 the same input gives 8, because the conversion rule itself is unchanged.

I considered moving the choice into the HomeViewModel, which the dialog already shares with its parent fragment. That would cover rotation, but not process death unless the view model also used a saved state handle. It would also leave one dialog's temporary choice in an object that outlives the dialog, so a newly opened chooser could start with an old selection. The fragment's own saved state has the right lifetime: it is restored for a recreated dialog and is absent for a new one.

To find a restored prompt I need a stable way to recognise it. Both prompts are currently shown with a null tag, so I give each one its own tag and look it up in onCreate with findFragmentByTag. The call to super.onCreate restores the child fragments first, so the lookup has to come after it. If no prompt was open, the lookup returns null and nothing happens. The safe cast covers the same case without a separate branch.

The callback for each prompt must be identical whether the prompt is new or restored. I therefore put the assignments in connectNameInput and connectAmountInput, which both paths call. Keeping a second copy of the ounce conversion in the restore path would invite the two to drift apart. The conversion still reads waterUnits when the user confirms, not when the prompt is attached, so it uses whatever the preferences hold at that time.

That timing matters after process death. The view model is new then, and its preferences probably load asynchronously. If the user confirmed before they were available, the existing fallback of 0 would keep the typed number unconverted. That fallback exists today, and a confirmation by hand will normally come later than the load, so I leave the rule alone. Reading the unit inside the callback is still the better choice, because in onCreate the preferences would be much more likely to be missing.

The icon colour needs some care, because it cannot always be derived from selectedDrinkType. Choosing the custom entry sets selectedDrinkType but only opens the name prompt, so the icons keep the colour of the drink picked before. If I recoloured from selectedDrinkType on restore, the icons could change colour just because the device rotated. I keep a separate nullable iconDrinkType, set only in the branch that recolours the icons, and save it as well. While it is null, the size adapter keeps its own default colour.

On restore the colour is assigned before the size adapter is attached to rvSizes, so no notifyDataSetChanged call is needed there. The mapping from drink type to colour now serves two callers, so it moves to pathColorFor with the same cases and the same fallback to R.color.water. Choosing a drink in the live dialog still assigns the colour and then notifies the adapter, as it does today.

For the drink type itself I pass the value through bundleOf and read it back with getSerializable. DrinkType is probably an enum, which makes it serializable, and this avoids inventing a numeric code for it. The keys exist only in the instance state, so no stored preference is affected. If a value is missing, the name, amount and drink type each keep their initial value, and iconDrinkType is null.

Two things stay outside this change. The onDismissCallback is a lambda supplied from outside, so it cannot go into a bundle; whoever creates the dialog, probably HomeFragment, would have to set it again. The highlight of the chosen row, if there is one, probably belongs to the adapters, and restoring the properties does not restore it. It still has to be checked whether a recreated dialog shows the kept choice clearly enough or whether the adapters need to learn about it. Callers that create the dialog with ChooseBeverageDialog() are unaffected, because the constructor and the public properties keep their names and types.

A test should recreate the parent with the chooser open and check that a coffee choice with an amount of 300 comes back in all three properties. A second test should open the amount prompt, recreate, confirm 8 with waterUnits at 1 and expect 237, and a matching one should confirm a custom name after recreation. It is also worth pinning down that picking coffee and then the custom entry leaves the coffee colour on the icons after recreation. Finally, a newly created dialog must still start with water, 0 and an empty name.

@@ -5,9 +5,13 @@
  * selectedItemName, selectedDrinkType and selectedAmount, or remove an entry from a preference
  * list and save that list back as JSON. Each emission of preferencesFlow resubmits both lists and
  * scrolls them to the top.
+ *
+ * The choice, the colour of the size icons and the callback of an open input prompt survive
+ * recreation of the dialog. onDismissCallback does not; its owner has to set it again.
  */
 package app.ui.beverage
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseDialog
@@ -38,12 +42,45 @@
     var selectedAmount = 0
     var selectedItemName = ""
     /**
+     * The drink whose colour the size icons carry, or null until one is picked. It can differ from
+     * selectedDrinkType, because the custom entry leaves the icons as they are.
+     */
+    private var iconDrinkType: DrinkType? = null
+    /**
      * Holds the purchase state seen last; onResume compares it with the current one.
      */
     var isMetric = PremiumHelper.getInstance().hasActivePurchase()
     var onDismissCallback: (() -> Unit)? = null
     private lateinit var beverageAdapter: BeverageAdapter
     private lateinit var beverageSizeAdapter: BeverageSizeAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedItemName = state.getString(KEY_ITEM_NAME, selectedItemName)
+            selectedAmount = state.getInt(KEY_AMOUNT, selectedAmount)
+            selectedDrinkType = state.getSerializable(KEY_DRINK_TYPE) as? DrinkType ?: selectedDrinkType
+            iconDrinkType = state.getSerializable(KEY_ICON_DRINK_TYPE) as? DrinkType
+
+            // A prompt that was open is restored by now, but without its callback
+            val nameInput = childFragmentManager.findFragmentByTag(TAG_NAME_INPUT) as? NameInputDialogFragment
+            nameInput?.let { connectNameInput(it) }
+            val amountInput = childFragmentManager.findFragmentByTag(TAG_AMOUNT_INPUT) as? TextInputDialogFragment
+            amountInput?.let { connectAmountInput(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                KEY_ITEM_NAME to selectedItemName,
+                KEY_AMOUNT to selectedAmount,
+                KEY_DRINK_TYPE to selectedDrinkType,
+                KEY_ICON_DRINK_TYPE to iconDrinkType
+            )
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,20 +105,11 @@
 
                 // Checks whether the "Custom" / "Other" button is the one chosen
                 if (name is UiText.ResourceText && name.resId == R.string.custom) {
-                    val dialog = NameInputDialogFragment::class.java.newInstance().apply { arguments = bundleOf() }
-                    dialog.onConfirm = { selectedItemName = it }
-                    dialog.show(childFragmentManager, null)
+                    showNameInput()
                 } else {
                     // Recolours the size icons to match the drink type
-                    val pathColor = when (drinkType.value) {
-                        DrinkType.COFFEE.value -> R.color.color_coffee
-                        DrinkType.TEA.value -> R.color.color_tea
-                        DrinkType.SODA.value -> R.color.color_soda
-                        DrinkType.BEER.value -> R.color.color_beer
-                        DrinkType.CUSTOM.value -> R.color.water_darker
-                        else -> R.color.water
-                    }
-                    beverageSizeAdapter.pathColorRes = pathColor
+                    iconDrinkType = drinkType
+                    beverageSizeAdapter.pathColorRes = pathColorFor(drinkType)
                     beverageSizeAdapter.notifyDataSetChanged()
                 }
             },
@@ -106,11 +134,7 @@
                 selectedAmount = amount
                 // An amount of zero marks the entry that asks for a typed value instead.
                 if (amount == 0) {
-                    val dialog = TextInputDialogFragment::class.java.newInstance().apply { arguments = bundleOf() }
-                    // When units are 0, or unknown, the typed number is kept; otherwise it is
-                    // scaled by 29.57353 and rounded, so 8 becomes 237.
-                    dialog.onConfirm = { selectedAmount = if ((viewModel.userPreferences?.waterUnits ?: 0) == 0) it else (it * 29.57353f).roundToInt() }
-                    dialog.show(childFragmentManager, null)
+                    showAmountInput()
                 }
             },
             { index ->
@@ -123,6 +147,8 @@
             }
         )
 
+        // After recreation the icons take back the colour they had
+        iconDrinkType?.let { beverageSizeAdapter.pathColorRes = pathColorFor(it) }
         binding.rvSizes.adapter = beverageSizeAdapter
         binding.btnAdd.setOnClickListener(FragmentClickListener(0, this))
     }
@@ -141,4 +167,44 @@
                 }
             }
     }
+
+    private fun pathColorFor(drinkType: DrinkType) = when (drinkType.value) {
+        DrinkType.COFFEE.value -> R.color.color_coffee
+        DrinkType.TEA.value -> R.color.color_tea
+        DrinkType.SODA.value -> R.color.color_soda
+        DrinkType.BEER.value -> R.color.color_beer
+        DrinkType.CUSTOM.value -> R.color.water_darker
+        else -> R.color.water
+    }
+
+    private fun showNameInput() {
+        val dialog = NameInputDialogFragment::class.java.newInstance().apply { arguments = bundleOf() }
+        connectNameInput(dialog)
+        dialog.show(childFragmentManager, TAG_NAME_INPUT)
+    }
+
+    private fun connectNameInput(dialog: NameInputDialogFragment) {
+        dialog.onConfirm = { selectedItemName = it }
+    }
+
+    private fun showAmountInput() {
+        val dialog = TextInputDialogFragment::class.java.newInstance().apply { arguments = bundleOf() }
+        connectAmountInput(dialog)
+        dialog.show(childFragmentManager, TAG_AMOUNT_INPUT)
+    }
+
+    private fun connectAmountInput(dialog: TextInputDialogFragment) {
+        // When units are 0, or unknown, the typed number is kept; otherwise it is
+        // scaled by 29.57353 and rounded, so 8 becomes 237.
+        dialog.onConfirm = { selectedAmount = if ((viewModel.userPreferences?.waterUnits ?: 0) == 0) it else (it * 29.57353f).roundToInt() }
+    }
+
+    private companion object {
+        const val KEY_ITEM_NAME = "selected_item_name"
+        const val KEY_AMOUNT = "selected_amount"
+        const val KEY_DRINK_TYPE = "selected_drink_type"
+        const val KEY_ICON_DRINK_TYPE = "icon_drink_type"
+        const val TAG_NAME_INPUT = "name_input"
+        const val TAG_AMOUNT_INPUT = "amount_input"
+    }
 }
